Each maintenance item in a quote shows only the product's display name and unit price, but the quote's total multiplies that price by the product's Count. When a package needs four pieces of something, the item says nothing about it, so the shown prices do not add up to the total and the user cannot tell why. Each item should say how many pieces it stands for when there is more than one. A product whose Count is missing or not positive should be counted as one piece, so it is not listed while adding nothing to the total.

Inside `buildMaintenance`, each product of a suggested category becomes a `MainTenanceItem`. Its introduction is the product's `DisplayName` and its price is the unit `Price`. The running `totalPrice` adds `count * unitPrice`, where `count` comes from `product.getIntValue("Count")`. The item and the total therefore describe two different things, and nothing on the item shows the multiplier. A quote with one oil entry at Count 4 and Price 45.5 shows an item at 45.5 while the total grows by 182. Someone reading the list has no way to reconcile the two.

There is a second problem in the same line. `getIntValue` returns 0 when the key is missing, so a product without a Count is still turned into an item with its unit price but adds nothing to the total. It is listed as part of the quote and then costs nothing. I read a missing or non-positive Count as "one piece", which is probably what the server means when it leaves the key out. That keeps the rule simple: every listed item adds at least its unit price.

To show the quantity I put it in the introduction text rather than the title or price. The title is the entry's `ZhName` and is shared by every product of that entry, so it is the wrong place for a per-product value. The price has to stay the unit price, because the existing comment and the item's meaning rest on that. `MainTenanceItem` may not have any count field I could rely on, and I should not grow the entity from here. The introduction is free text filled from `DisplayName`, so appending the count there reaches whatever screen shows items without touching any other class.

The formatting goes in a small private static helper, `describeProduct`, that takes the display name and the count. When the count is 1 or less it returns the name unchanged, so single-piece items read exactly as they do today. Otherwise it formats the name with a format constant `COUNT_FORMAT`, "%s X%d". That mirrors the " X%d" style the source name already uses for the item count, so the quote stays consistent in how it writes multiples. If `DisplayName` is missing and the count is above one, the helper returns just "X" and the count instead of letting `String.format` print "null X4". The count is clamped to 1 before the helper is called, so the helper never sees zero from the loop. Its own `count <= 1` check still keeps it safe on its own.

I also keep the clamp next to the read of Count, before the total is touched. That way the displayed quantity and the amount added to `totalPrice` come from the same value. The comment that explains "unit price versus Count times it" has to be rewritten, because the item now names the count too. The class header comment says each product turns into an item, and it should mention the quantity in the introduction.

Worked examples. With DisplayName "Filter", Count 4 and Price 45.5, the present code gives introduction "Filter", price 45.5, and adds 182 to the total. The new code gives "Filter X4", price 45.5, and still adds 182. With the same product but no Count key, the present code gives "Filter", price 45.5, and adds 0. The new code gives "Filter", price 45.5, and adds 45.5. With Count 1 both versions give "Filter" and add 45.5.

Nothing else moves. The install-service request still sends each `Pid` under `Item` and does not carry the count. The source name still counts items, not pieces. The link, logo, `hasInsCost` and `serviceIds` are built as before. Callers construct the source the same way and get a `MainTenance` with the same fields. Only the introduction text of multi-piece items changes, along with the total for products whose Count was missing or zero or negative.

A test should feed a package with products at Count 4, Count 1 and no Count, and pin down three things. The introductions are "name X4", "name" and "name". The prices stay the unit prices. The total equals 4p1 + p2 + p3. It should also cover a null display name with Count 2 yielding "X2", and a negative Count behaving like 1.

@@ -3,8 +3,9 @@
  * suggested for the VehicleId, distance, Nian and the months since the road time. fetchPackages
  * gets the packages offered for Brand, VehicleId, PaiLiang and Nian. fetchInstallServiceIds sends
  * back the chosen products' ids to learn their service ids. buildMaintenance keeps only categories
- * whose PackageType is suggested and turns each product into an item; it returns null when there
- * are no types, no packages or no items.
+ * whose PackageType is suggested and turns each product into an item whose introduction names the
+ * quantity when more than one piece is needed; it returns null when there are no types, no
+ * packages or no items.
  */
 package com.renrovo.carapp.maintenance;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class TuhuSource extends MaintenanceSource {
+    // Display name followed by the number of pieces, in the same " X%d" style as the source name.
+    private static final String COUNT_FORMAT = "%s X%d";
+
     public TuhuSource(JSONObject param, int distance, long roadTime) {
         super(param, distance, roadTime);
     }
@@ -121,6 +125,21 @@
         }
 
         return serverIds;
+    }
+
+    /**
+     * Appends the quantity to a product's display name when more than one piece is needed, so an
+     * item that shows the unit price still tells how many pieces the total counts; Count 4 on
+     * "Filter" gives "Filter X4", while a single piece keeps the name as it is.
+     */
+    private static String describeProduct(String displayName, int count) {
+        if (count <= 1) {
+            return displayName;
+        }
+        if (displayName == null) {
+            return String.format("X%d", count);
+        }
+        return String.format(COUNT_FORMAT, displayName, count);
     }
 
     @Override
@@ -179,18 +198,24 @@
                                         for (Object _product: products) {
                                             JSONObject product = (JSONObject)_product;
                                             int count = product.getIntValue("Count");
+                                            // A missing or non-positive Count is taken as one
+                                            // piece, so every listed item adds its price.
+                                            if (count <= 0) {
+                                                count = 1;
+                                            }
                                             JSONObject pItem = product.getJSONObject("Product");
                                             // Image is a path appended to a fixed image host.
                                             String pIconUrl = "http://image.tuhu.cn" + pItem.getString("Image");
-                                            String introduction = pItem.getString("DisplayName");
+                                            String introduction = describeProduct(pItem.getString("DisplayName"), count);
                                             float unitPrice = pItem.getFloatValue("Price");
                                             MainTenanceItem item = new MainTenanceItem();
                                             item.setTitle(title);
                                             item.setIconUrl(pIconUrl);
                                             item.setIntroduction(introduction);
-                                            // The item shows the unit price, while the total adds
-                                            // Count times it; for example, Count 4 and Price 45.5
-                                            // add 182.
+                                            // The item shows the unit price and names the count in
+                                            // its introduction, while the total adds Count times
+                                            // it; for example, Count 4 and Price 45.5 show
+                                            // "name X4" and add 182.
                                             item.setPrice(unitPrice);
                                             totalPrice += count * unitPrice;
                                             items.add(item);
